Every item's whole view is always wired to send a click event, and nothing else. Items cannot react to a long press on the whole row without each one building its own listener and choosing its own event code. Items that only want taps on inner controls also cannot keep the row itself from being clickable. Items should be able to opt in to a long-press event on the whole item view, sent through the usual event handler with the current data. They should also be able to opt out of the row click. Existing items must keep behaving exactly as they do now.

Right now `createViewHolder` inflates the view through `createItemView`, wraps it in the inner `ViewHolder`, and always attaches an `OnClickListener` to `itemView`. That listener calls `dispatchEvent(CLICK_EVENT_TYPE, getData())`. No other gesture on the item view is forwarded. An item that wants a long press on its row has to set its own `OnLongClickListener`, usually inside `bindData`, and make up an event code for it. Several Kotlin items already define their own codes such as `EVENT_SELECT` or `SIGN_CLICK_CODE` for inner views. A row-level long press is generic enough that the base class should own it, the same way it owns the click.

The reverse case is also rigid. Some items, such as the answer items, dispatch `Item.CLICK_EVENT_TYPE` themselves from their own `onClick`, with their own payload. For those, the unconditional row listener is at best redundant, and it makes the whole row clickable, with a ripple and focus, even when only a child control should react. There is no way to switch it off short of replacing the listener after creation.

The plan is two protected hooks on `Item`, both with defaults that reproduce today's behaviour. `shouldDispatchClick()` returns true, so every existing item still gets the row click exactly as before. `shouldDispatchLongClick()` returns false, so no existing item suddenly becomes long-clickable. I also add a public constant `LONG_CLICK_EVENT_TYPE = -1202` next to `CLICK_EVENT_TYPE = -1201`. Handlers such as the one in `PlanPresenter` switch on these constants, so they need a name to match. The custom codes used by subclasses probably do not collide with -1202, but that still has to be checked.

I considered putting the hooks on the constructor or passing flags through the adapter. The adapter creates items through the pool by class, so a constructor argument does not fit how items are built. Touching the adapter is also outside this change. Overridable methods match the existing style, where subclasses already override `createItemView`, `bindData` and sometimes `getData`. Kotlin subclasses can simply `override fun shouldDispatchLongClick() = true`.

The listener wiring moves out of `createViewHolder` into a private helper, `bindItemViewListeners(View)`. `createViewHolder` then keeps storing the adapter and handler, building the holder, wiring the view, and returning the holder. The helper reads each hook once. When it is true, the helper attaches the matching listener. The click listener keeps its current body and its comment about reading `getData()` at click time, because it still reports the most recently bound data. The long-click listener does the same: it calls `getData()` when the press happens, not when the view is created, so a recycled holder reports its current row.

The return value of `onLongClick` needs care. If it returns true, Android treats the long press as consumed and does not fire the click when the finger lifts. That is what a user expects: a long press opens a menu or starts selection, not both that and a tap. But `dispatchEvent` silently drops events when `eventHandler` is null. Consuming the gesture in that case would swallow a press nobody sees. So the listener returns whether a handler was present. With no handler it returns false and Android falls back to the normal click path, which is also what happens today when no long-click listener exists.

Because the hooks are read only at view-holder creation, an item cannot toggle them per bound row. I state this in the helper's and hooks' doc comments. For per-row decisions, an item can still set listeners in `bindData`, which runs after creation and so overrides the defaults. That also means an item that already sets its own row listener in `bindData` keeps working unchanged. It probably replaces ours anyway.

Take the default item, which overrides neither hook, and a user who presses for a long time and then releases. Today there is no long-click listener, so the view's long-press check finds nothing to perform. On release the click listener fires one `ItemEvent(this, -1201, data)`. With the new lines, `shouldDispatchClick()` is true and `shouldDispatchLongClick()` is false, so exactly the same listener set exists and the same single -1201 event arrives.

Now take an item that returns true from `shouldDispatchLongClick()` and has a handler. A long press dispatches `ItemEvent(this, -1202, data)` with the currently bound data and returns true, so no -1201 follows on release. A short tap still produces the -1201 event. If the same item returns false from `shouldDispatchClick()`, a short tap produces nothing from the base class. Whether the view is clickable at all then depends on its layout or on the item's own listeners.

A few comments have to change so they stay true. The class doc says the item dispatches "its click event and custom events". It should mention the optional long click and that the row click can be turned off. The comment in `dispatchEvent` says "events, clicks included, are dropped". It should now say long clicks are dropped too, and that in that case the long press is not consumed.

Nothing else in the file changes. `setData` and the getters, `ViewHolder` and its `owner` field, and the abstract methods all stay as they are. `ItemAdapter` still calls `owner.setData(data)` on bind, and callers that dispatch `Item.CLICK_EVENT_TYPE` by hand still compile and behave the same. `LearnItem` overriding `getData()` now affects the long-click payload in the same way it already affects the click payload, which is consistent.

A test should pin down four things. First, a default item's view has a click listener and is not long-clickable. Second, an item opting into long clicks sends exactly one event of type `LONG_CLICK_EVENT_TYPE` with the data from the latest `setData` after rebinding. Third, that long-click listener returns true with a handler present and false when the handler is null. Fourth, an item opting out of clicks has no click listener set by the base class.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 /**
- * The ItemAdapter's item, dispatches its click event and custom events to an ItemEventHandler
+ * The ItemAdapter's item, dispatches its click event, an optional long click event and custom
+ * events to an ItemEventHandler. Items choose which gestures on the whole item view are dispatched
+ * by overriding shouldDispatchClick and shouldDispatchLongClick.
  *
  * @param <T> item data model
  */
@@ -17,6 +19,9 @@
 
     // Event type dispatched when the item view is clicked
     public static final int CLICK_EVENT_TYPE = -1201;
+
+    // Event type dispatched when the item view is long clicked, only for items that opt in
+    public static final int LONG_CLICK_EVENT_TYPE = -1202;
 
     /**
      * Set only by createViewHolder; until that runs, these fields and their getters hold null.
@@ -37,16 +42,41 @@
         this.eventHandler = eventHandler;
 
         viewHolder = new ViewHolder(createItemView(LayoutInflater.from(viewGroup.getContext()), viewGroup));
-        // The listener reads getData() when the click happens, so it reports the data bound most
-        // recently, not the data present at creation.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dispatch click event
-                dispatchEvent(CLICK_EVENT_TYPE, getData());
-            }
-        });
+        bindItemViewListeners(viewHolder.itemView);
         return viewHolder;
+    }
+
+    /**
+     * Hooks the whole item view up to click and long click events, as the item asks for them.
+     * Both hooks are read once here, when the view holder is created, not on every bind.
+     */
+    private void bindItemViewListeners(View itemView) {
+        if (shouldDispatchClick()) {
+            // The listener reads getData() when the click happens, so it reports the data bound most
+            // recently, not the data present at creation.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // dispatch click event
+                    dispatchEvent(CLICK_EVENT_TYPE, getData());
+                }
+            });
+        }
+
+        if (shouldDispatchLongClick()) {
+            // Like the click listener, this reads getData() at the moment of the long press.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consume the long press only when someone receives it, so that without a
+                    // handler the view falls back to its normal click on release.
+                    final boolean handled = eventHandler != null;
+                    // dispatch long click event
+                    dispatchEvent(LONG_CLICK_EVENT_TYPE, getData());
+                    return handled;
+                }
+            });
+        }
     }
 
     /**
@@ -77,7 +107,8 @@
      * Sends an event with the given type and data to the item's event handler, if one is set
      */
     public void dispatchEvent(int type, @Nullable Object data) {
-        // When no handler is set, events, clicks included, are dropped without notice.
+        // When no handler is set, events, clicks and long clicks included, are dropped without
+        // notice; a dropped long click is then also left unconsumed.
         if (eventHandler != null) {
             eventHandler.onEvent(new ItemEvent(this, type, data));
         }
@@ -95,6 +126,23 @@
      */
     public abstract void bindData(@NonNull T data);
 
+    /**
+     * Whether a click on the whole item view dispatches CLICK_EVENT_TYPE. Items that dispatch their
+     * own events from inner views can return false, so the base class leaves the item view without
+     * a click listener. Read once when the view holder is created.
+     */
+    protected boolean shouldDispatchClick() {
+        return true;
+    }
+
+    /**
+     * Whether a long click on the whole item view dispatches LONG_CLICK_EVENT_TYPE. Off by default,
+     * so items stay not long clickable unless they opt in. Read once when the view holder is created.
+     */
+    protected boolean shouldDispatchLongClick() {
+        return false;
+    }
+
 
     // ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
